The three write operations for these company configurations (create, update and delete) each carry their own copy of the same bookkeeping: who made the change, when, and whether the record ends up active. Nothing keeps the copies aligned, so a future change to the audit rules has to be repeated three times, and a missed one would quietly store wrong audit data. We want that rule stated once and followed by every write, with the active state each operation leaves easy to see. Stored values, return values and transactions must stay exactly as they are today.

Today suscribir, actualizacion and borrar all open with the same two statements: one puts the id of the logged-in user on the entity, the other puts the current time in fecmodif. A third statement then sets activo, to true in the first two and to false in borrar. Only after that does each method call the DAO. The only real differences between the three are the activo value and which DAO method receives the entity.

None of this is wrong in its results. The weakness is that a single rule, that every write records who, when and in which state, exists as three separate copies with nothing tying them together. If the rule gains a field or the source of the time changes, a maintainer has to find and alter all three. A forgotten copy would still compile and run, and the only symptom would be rows with incomplete or inconsistent audit data, which tends to be noticed late.

The second awkwardness is that actualizacion and borrar are nearly the same method. Both stamp the entity and both finish in empresaNequiConfigDAO.actualizacion. The one thing that separates a normal update from a soft delete is a single boolean, and it sits in the middle of otherwise identical statements. I want that boolean to be what a reader sees first in each method.

So I split the work along those two lines. A private registrarAuditoria takes the entity and the wanted activo value and does all the stamping. A private actualizarConEstado calls it and then runs the DAO update, and it serves both actualizacion and borrar. Since suscribir goes to a different DAO method, it calls registrarAuditoria directly and keeps its own return. The flag is a required parameter, so a write added later through this path has to state which state it leaves behind.

The tempting shortcut is to have borrar set activo to false and call the public actualizacion. That would break deletion, because actualizacion forces activo to true and the row would stay active. Another option is one generic write method that receives the DAO operation as a function, but with only two DAO methods involved it would hide more than it saves. Moving the stamping into the DAO would reach beyond this class and alter what its other callers get, if there are any, so I leave it in the service.

Take a config whose activo is false, handed to actualizacion while the user with id 7 is logged in. Under the present lines it gets usuarioId 7, the current time and activo true, and the DAO result is returned. Under the new lines actualizarConEstado(entidad, true) sets the same three values in the same order and returns the same DAO result. Reactivating a deleted config through an update is existing behaviour, so I keep it and keep the comment that warns about it.

Now take an active config passed to borrar by the same user. At present it ends with usuarioId 7, the current time and activo false, and goes to the DAO update with the result ignored. With the new code actualizarConEstado(entidad, false) produces the same state and the same DAO call, and borrar, being void, still discards what comes back. No row is removed in either case.

Transactions need a moment's thought, since Spring applies them around the public methods. The annotations stay on those methods, and the private ones are plain calls on the same object, so they run inside the transaction the public method has already opened and need no annotation of their own. Failure order holds too: if obtaining the logged-in user throws, it still happens before anything is set on the entity and before the DAO is reached. The values also still land on the caller's own object, and I carry that remark over to the shared method because it now applies there. The comment at the head of the class should mention the shared step as well.

A test should pin the outcome of each write with a mocked DAO: suscribir passes an active entity to the DAO's suscribir, actualizacion passes an active one to the DAO's actualizacion even when it arrives inactive, and borrar passes an inactive one to that same method. Each should also check the user id and that fecmodif is filled in. The logged-in user comes from a static call on UsuarioLogado, so such a test probably needs a security context prepared first; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Service layer over EmpresaNequiConfigDAO for EmpresaNequiConfig records. Reads delegate without
  * extra logic. Each write runs in a Spring transaction and first records the logged-in user's id
- * and the current time. Create and update set the record active, and delete marks it inactive
- * through the DAO update. Lookup by company here takes a numeric id rather than an Empresa object.
+ * and the current time, in one step shared by all writes. Create and update set the record active,
+ * and delete marks it inactive through the DAO update. Lookup by company here takes a numeric id
+ * rather than an Empresa object.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -40,33 +41,23 @@
 	@Override
 	@Transactional
 	public EmpresaNequiConfig suscribir(EmpresaNequiConfig entidad) {
-		// The audit fields and activo flag are set on the caller's object before it is passed to
-		// the DAO.
-		entidad.setUsuarioId( UsuarioLogado.getUsuarioLogado().getUsuarioId() );
-		entidad.setFecmodif(Calendar.getInstance().getTime() );
-		entidad.setActivo(true);
+		registrarAuditoria(entidad, true);
 		return empresaNequiConfigDAO.suscribir(entidad);
 	}
 
 	@Override
 	@Transactional
 	public EmpresaNequiConfig actualizacion(EmpresaNequiConfig entidad) {
-		entidad.setUsuarioId( UsuarioLogado.getUsuarioLogado().getUsuarioId() );
-		entidad.setFecmodif(Calendar.getInstance().getTime() );
 		// activo is forced to true on each update, which reactivates a config that borrar had
 		// turned off.
-		entidad.setActivo(true);
-		return empresaNequiConfigDAO.actualizacion(entidad);
+		return actualizarConEstado(entidad, true);
 	}
 
 	@Override
 	@Transactional
 	public void borrar(EmpresaNequiConfig entidad) {
-		entidad.setUsuarioId( UsuarioLogado.getUsuarioLogado().getUsuarioId() );
-		entidad.setFecmodif(Calendar.getInstance().getTime() );
 		// Soft delete: the row is updated with activo false instead of being removed.
-		entidad.setActivo(false);
-		empresaNequiConfigDAO.actualizacion(entidad);
+		actualizarConEstado(entidad, false);
 	}
 
 	@Override
@@ -75,4 +66,24 @@
 		return empresaNequiConfigDAO.buscarByEmpresa(empresaId);
 	}
 
+	/**
+	 * Common path of actualizacion and borrar: both end in the DAO update and differ only in the
+	 * activo value they leave on the record.
+	 */
+	private EmpresaNequiConfig actualizarConEstado(EmpresaNequiConfig entidad, boolean activo) {
+		registrarAuditoria(entidad, activo);
+		return empresaNequiConfigDAO.actualizacion(entidad);
+	}
+
+	/**
+	 * Sets the logged-in user's id, the current time and the given activo value. Every write of
+	 * this service goes through here before it reaches the DAO. The values are set on the caller's
+	 * own object, not on a copy.
+	 */
+	private void registrarAuditoria(EmpresaNequiConfig entidad, boolean activo) {
+		entidad.setUsuarioId( UsuarioLogado.getUsuarioLogado().getUsuarioId() );
+		entidad.setFecmodif(Calendar.getInstance().getTime() );
+		entidad.setActivo(activo);
+	}
+
 }
